Moving the highlight in the enterprise list is left entirely to the caller: after a tap it has to change the selected id itself and then remember to refresh the rows. Forgetting the refresh leaves the old enterprise marked. Give the adapter a single call that moves the highlight and redraws only the rows affected. Taps must still only report to the listener, and setting the id directly must keep working.

The header comment says the adapter highlights the row whose entId equals selectedEntId, never changes that field itself, and expects the caller to update it and refresh. onEntClicked matches this: it hands the id and name to the listener and stops. So a single-choice list offers no operation for making a choice. A caller has to perform two steps in the right order, and if the second is missing the field and the screen disagree. The simplest refresh a caller can reach for probably rebinds everything, although at most the previously chosen and the newly chosen enterprise look different.

I want the adapter to own that pair of steps in a public method, selectEnt, which stores the new id and calls notifyItemChanged for the rows that matched the old id or match the new one. The obvious alternative is to move the highlight inside onEntClicked, but that changes what every tap does. SwitchEntActivity registers itself as the listener, and it may want to confirm or complete a switch before the mark moves; whether it does still has to be checked. Leaving the tap as a pure report keeps that decision with the caller. selectedEntId stays a public field, so code that assigns it and refreshes on its own keeps working.

Take rows with ids "a", "b" and "c" and selectedEntId "a". Today, tapping "b" calls onEntSelected with "b" and its name, and selectedEntId is still "a" afterwards unless the listener changes it. With the new method, a listener that calls selectEnt("b") leaves selectedEntId at "b" and has positions 0 and 1 rebound, while position 2 is untouched. Calling selectEnt("b") again returns at once with no notification, because the ids are equal.

A null id has to work as a way to clear the choice: selectEnt(null) from "b" rebinds only position 1, since a non-null row id never equals null. An id that is not in the list likewise clears the old row and marks nothing. I do not stop at the first match, because two entries sharing an id would both count as selected under the header's rule. The early return compares with the field, so a caller that assigns selectedEntId directly still owes its own refresh; selectEnt with the same id will not supply it. The row ids must be non-null, and I state that in the method's comment. The method also assumes that the list has already been announced to the RecyclerView, as positions come straight from jobs.

Both comments that describe the caller's duty need to mention the new route, otherwise they become misleading. A test should pin down the notified positions for a move from "a" to "b", for a repeated id, for null and for an unknown id, and should check that a tap alone leaves selectedEntId as it was.

@@ -2,9 +2,9 @@
  * A single-choice RecyclerView list of enterprise identities. Each row shows the enterprise name,
  * its main job names joined with "-" and a highlight for the row whose entId equals selectedEntId.
  * Tapping a row's container reports that row's entId and name to the optional listener. The
- * adapter never changes selectedEntId itself, so the caller must update it and refresh for the
- * highlight to move. Views are found by id in the holder, which also sets the font icon once per
- * holder.
+ * adapter never changes selectedEntId on a tap. To move the highlight the caller calls selectEnt,
+ * or updates selectedEntId and refreshes the list itself. Views are found by id in the holder,
+ * which also sets the font icon once per holder.
  */
 package com.galveza.component_ayprivate.adapter;
 
@@ -118,8 +118,28 @@
     }
 
     /**
-     * Only passes the id and name on. The highlight changes only after the caller updates
-     * selectedEntId and rebinds.
+     * Moves the highlight to the enterprise with the given id and rebinds only the rows that
+     * change. A null id, or one that is not in the list, leaves every row unselected. Every
+     * entId in the list must be non-null. The listener is not called.
+     */
+    public void selectEnt(String entId) {
+        if(TextUtils.equals(entId,selectedEntId)){
+            return;
+        }
+        String previousEntId=selectedEntId;
+        selectedEntId=entId;
+        // No early exit: entries that share an id are all highlighted together.
+        for(int i=0;i<jobs.size();++i){
+            String rowEntId=jobs.get(i).entId;
+            if(rowEntId.equals(previousEntId)||rowEntId.equals(entId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only passes the id and name on. The highlight changes only after the caller calls
+     * selectEnt, or updates selectedEntId and rebinds.
      */
     private void onEntClicked(EntJob entJob, View v) {
         if(listener!=null){
